After the wallet password is confirmed, the card transfer flow shows loading before it knows whether a transfer can start. For a series other than TRX, ETH or BTC, nothing is sent and loading stays up. If the TRX or BTC real gas fee, or ethGWei, is missing, the flow crashes with loading visible. A second confirmation during a running transfer also sends the transfer again. A confirmation should start at most one transfer at a time, and loading should appear only while that transfer runs. Otherwise nothing should be sent and the flow should not crash.

The observer on pwdLiveData reacts to every true by calling activity.loading.show(), unless loading is already visible, and only then looks at series to decide what to send. Loading is therefore tied to the password confirmation and not to a transfer. The only things that hide it again are the completion lambdas of the three sendTrade calls and the else branch for a missing ethGasLimit. Any path that reaches neither leaves the user with an indicator that nothing in this observer takes down.

The simplest such path is a series outside the three known values. The parameter is a nullable String, and the if chain has no final else. With series equal to "SOL" and a true from the dialog, the present code shows loading, fails all three comparisons and returns. No manager is called, so no completion lambda ever runs. A null series behaves the same way. With the new order the same input passes the same three comparisons, but nothing has been shown by then, so the screen stays usable.

The second path is a missing fee. The TRX branch passes trxRealGasFee with a not-null assertion, the BTC branch does the same with btcRealGasFee, and the ETH branch does it with ethGWei. If viewModel is null or the value has not been filled in, the assertion throws a NullPointerException after loading is already up. The ETH branch treats a missing ethGasLimit quite differently: it sends nothing and hides loading again. I take that as the intended answer to a transfer that lacks its fee data, and I want the other fee values to follow it.

The third problem is repetition. The isShowing guard suggests that a second emission was expected, but it only prevents a second show call. The code below it still runs, so two true values in a row for series "ETH", with both gas values present, call ETHTradeManager.sendTrade twice with the same addresses and sendAmount. For a transfer of funds, that is the worst of the three outcomes.

All three have the same cause: the code has no notion of a transfer that is actually running. I add a private sending flag and two small private functions around it. beginSend sets the flag and shows loading, while endSend clears the flag and dismisses loading. Each branch first obtains the values it cannot do without, then calls beginSend, then calls its manager, and the completion lambda calls endSend. Because the flag is set before sendTrade is called, a manager that completes synchronously also leaves the state correct.

I considered using activity.loading.isShowing itself as the sign that a transfer is running, since the code already reads it. I decide against it because loading belongs to the activity, and another request there could probably have it on screen. A valid confirmation would then be ignored although no transfer is running. A separate flag answers exactly the question the observer asks. The isShowing check stays inside beginSend for its old purpose, which is to avoid a redundant show call.

Another option is a final else that dismisses loading for an unknown series. That cures only the first problem, and it still flashes the indicator on and off, as the missing ethGasLimit case does today. Deciding first and showing afterwards makes such clean-up branches unnecessary, so the ETH else branch can go. For the missing values I use an early return from the observer in all three branches, which keeps the sendTrade calls at one indentation level and makes the branches read alike.

The flag is released on completion rather than kept for good. If the dialog emits true again after the completion lambda has run, a new transfer starts, just as it does now. Whether a manager also invokes its lambda when a transfer fails still has to be checked. If it does not, loading stays up after a failure today as well, and this change neither causes nor cures that. The flag lives in the callback instance, so it does not block a later callback that is built for a new request.

Missing fee data still produces no message. The ETH branch is already silent about a missing ethGasLimit, and a proper text would need a new string resource, which is a separate decision. The trxEstimateFee argument remains nullable and is passed on as before, because the present call does not insist on it. The BTC fee is still converted with toString, and the other arguments to the managers keep their values and order.

The constructor does not change, so CardPersonCreatePayActivity, which wraps a GotoTradeCallback in a JSONObjectCallBack, needs no adjustment. The header comment does need one, because it says that loading returns once the password is confirmed. That becomes wrong: loading now returns only when a send starts. The comment about the ETH gas limit also has to cover ethGWei and drop the claim that loading is hidden again.

A test should pin down the three situations separately. With an unknown series, a true must lead to no sendTrade call and no show call. With series "BTC" and btcRealGasFee missing, the same must hold and no exception may escape. With series "TRX" and its fee present, two true values before completion must give one sendTrade call, and loading must be dismissed when the lambda runs. A further true after that completion should start a second transfer, so that the flag is shown to be released.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a pre-transfer address check and, if it allows the transfer, asks
  * for the wallet password before sending. A status of "1" ends the flow with a toast. Any other
  * status opens a password dialog. When that dialog's LiveData emits true, the trade manager
- * matching the series sends the transfer. Loading is dismissed on entry and shown again only after
- * the password is confirmed. Each manager's completion lambda just dismisses it again.
+ * matching the series sends the transfer, one at a time. Loading is dismissed on entry and shown
+ * again only when a send really starts. Each manager's completion lambda ends that send and
+ * dismisses loading again.
  */
 package com.brivovik.views.card
 
@@ -30,6 +31,10 @@
     val sendAmount: String,
     val decimals: String
 ) : JSONObjectCallBack.HttpInterface {
+    // True from the moment a transfer is handed to a trade manager until its completion lambda
+    // runs.
+    private var sending = false
+
     override fun onSuccess(data: JSONObject) {
         activity.loading.dismiss()
         val status = data.optString("status")
@@ -42,53 +47,67 @@
             // The observer is bound to the activity's lifecycle, so it stops receiving password
             // results once the activity is destroyed.
             walletPwdVerifyDialog.pwdLiveData.observe(activity, Observer {
-                if (it) {
-                    // The guard avoids a second show call if an earlier emission has already
-                    // reshown the loading indicator.
-                    if (!activity.loading.isShowing) activity.loading.show()
-                    // A series other than TRX, ETH or BTC starts no send.
+                // Another true while a transfer is still running must not start a second one.
+                if (it && !sending) {
+                    // A series other than TRX, ETH or BTC starts no send and shows no loading.
                     if (series == "TRX") {
+                        // Without the real gas fee, no send is attempted.
+                        val trxRealGasFee = activity.viewModel?.trxRealGasFee ?: return@Observer
+                        beginSend()
                         TRXTradeManager.sendTrade(
                             activity, fromAddress, toAddress,
                             mainCoinType,
                             coinType, walletId, sendAmount, decimals,
-                            activity.viewModel?.trxRealGasFee!!, "", true, 0,
+                            trxRealGasFee, "", true, 0,
                             activity.viewModel?.trxEstimateFee
                         ) {
-                            activity.loading.dismiss()
+                            endSend()
                         }
                     } else if (series == "ETH") {
-                        val ethGasLimit = activity.viewModel?.ethGasLimit
-                        // Without an ETH gas limit, no send is attempted and the loading indicator
-                        // is simply hidden again.
-                        if (ethGasLimit != null) {
-                            ETHTradeManager.sendTrade(
-                                activity, fromAddress, toAddress,
-                                mainCoinType,
-                                coinType, walletId, sendAmount, decimals,
-                                activity.viewModel?.ethGWei!!, ethGasLimit, "", true, 0
-                            ) {
-                                activity.loading.dismiss()
-                            }
-                        } else {
-                            activity.loading.dismiss()
+                        // Without both ethGasLimit and ethGWei, no send is attempted and loading
+                        // is not shown.
+                        val ethGasLimit = activity.viewModel?.ethGasLimit ?: return@Observer
+                        val ethGWei = activity.viewModel?.ethGWei ?: return@Observer
+                        beginSend()
+                        ETHTradeManager.sendTrade(
+                            activity, fromAddress, toAddress,
+                            mainCoinType,
+                            coinType, walletId, sendAmount, decimals,
+                            ethGWei, ethGasLimit, "", true, 0
+                        ) {
+                            endSend()
                         }
                     } else if (series == "BTC") {
                         // Unlike TRX and ETH, BTC receives its fee as a string converted from the
                         // view model's real gas fee.
+                        val btcRealGasFee = activity.viewModel?.btcRealGasFee ?: return@Observer
+                        beginSend()
                         BTCTradeManager.sendTrade(
                             activity, fromAddress, toAddress,
                             mainCoinType,
                             coinType, walletId, sendAmount, decimals,
-                            "", activity.viewModel?.btcRealGasFee!!.toString(), true, 0
+                            "", btcRealGasFee.toString(), true, 0
                         ) { status ->
-                            activity.loading.dismiss()
+                            endSend()
                         }
                     }
                 }
             })
             walletPwdVerifyDialog.show()
         }
+    }
+
+    // Marks a transfer as running and shows loading until endSend is called.
+    private fun beginSend() {
+        sending = true
+        // The guard avoids a second show call when loading is already visible.
+        if (!activity.loading.isShowing) activity.loading.show()
+    }
+
+    // Called from each trade manager's completion lambda.
+    private fun endSend() {
+        sending = false
+        activity.loading.dismiss()
     }
 
     /**
